The streaming avatar can be dragged anywhere, but nothing remembers where it was left. After a rotation the dragged avatar keeps its old pixel offsets, so one that sat against the right edge in portrait ends up in the middle of the landscape screen, above the height a drag may reach. The compact panel also always opens beside the bottom-left corner, wherever the avatar actually is. A released avatar should settle against the nearer side edge and keep that edge and its relative height across rotations. The compact panel should open beside it.

The avatar window is created with bottom-left gravity, and the touch listener moves it by writing the finger's travel into params.x and params.y. Both are clamped to the current screenSize minus avatarSize. On release nothing happens except that the pressed state is cleared. The avatar stays at whatever pixel offset the finger left it. That works on a screen whose size never changes. This overlay, though, is built to follow rotations: setOrientation re-reads screenSize, marks every dirty bit and calls addAvatarView again.

In addAvatarView, a set DF_AVATAR bit only forces updateViewLayout with the unchanged params. The comment there says so openly: gravity and flags are set only on creation, and later dirty bits reuse the same params. So the position is carried over in raw pixels from the old screen size to the new one. Suppose a portrait screen of 1080 by 1920 and an avatar of 200. The clamp lets x run to 880 and y to 1720. An avatar dragged to the right edge (x 880) and fairly high (y 1500) keeps x 880 and y 1500 after a turn to 1920 by 1080 today. That is near the middle of the wider screen instead of at its right edge. The y is far beyond the 880 that the drag clamp itself would allow on that screen.

The compact panel has the matching problem. showCompactView puts it at x = avatarSize - Dimens.inset and y = Dimens.gap with bottom-left gravity. The comment admits this is "where an undragged avatar ends". Once the avatar has been moved, the panel opens at the bottom-left corner, away from the thing the user just tapped.

To fix this I want the avatar's position stored in a form that survives a change of screen size. Two things describe it: which side edge it is docked to, and its height above the bottom as a fraction of the range a drag can use. So a boolean avatarDockedRight and a float avatarHeightRatio are added. Their defaults, left and 0, describe exactly where an undragged avatar sits today. A fresh overlay therefore looks the same as before.

Docking to a side edge is what makes a single boolean enough. A free x would need a second ratio, and a floating avatar in the middle of the screen gives the compact panel no sensible side to open on. So releasing a drag slides the avatar to the nearer side. It docks right when params.x plus half of avatarSize is greater than half of screenSize.x, and left otherwise, so a centre exactly at the middle goes left. For the example above, a release at x 700 has its centre at 800, past 540, so it docks right. The target x is 880, and the ratio becomes 1500 / 1720, about 0.872.

The slide is a ValueAnimator on params.x with a DecelerateInterpolator over AVATAR_SNAP_DURATION_MS of 200. Jumping straight to the edge would work but looks like a glitch. Animator listeners and the decelerate interpolator come from the platform, so the only new dependencies are the imports. The dock side and ratio are stored when the slide starts, not when it ends. Then anything that cancels the slide still knows the intended resting place, and the end listener only has to clear the field. The release path also sets DF_COMPACT, so the next showCompactView recomputes the panel for the new side and height. The panel is always hidden during a drag, because every touch calls hideCompactView, so there is never an attached panel to move at that moment.

Placement is one helper, applyAvatarPlacement. It sets x to 0 or to screenSize.x minus avatarSize, and y to the ratio times that screen's vertical range, rounded and clamped. addAvatarView calls it whenever its changed flag is true, which covers both first creation and a set DF_AVATAR. After the same rotation, the new code puts the avatar at x 1720 and y round(0.872 × 880) = 767: right edge, same relative height. A never-dragged avatar still gets 0 and 0. I rewrite the comment above that block because its claim that later dirty bits keep the same params stops being true.

A running slide has to be stopped in three places. In setOrientation it would otherwise keep driving x toward an edge of the old screen size, so cancelAvatarSnap runs just before addAvatarView re-places the avatar. In removeAllViews it would call updateViewLayout on a window that has just been removed. The update listener also checks that the view is still attached, as a second guard. On ACTION_DOWN it would fight the new drag, so the drag starts from wherever the slide had reached.

That last case needs one more step. If a slide is stopped by a touch that turns out to be a tap, onSingleTapUp consumes the ACTION_UP and the switch never runs, so the avatar would be left mid-screen. For that reason the slide is split out as slideAvatarToDock, which targets the stored side, and onSingleTapUp calls it. For a resting avatar the target equals the current x and nothing happens. I also handle ACTION_CANCEL like ACTION_UP. A cancelled gesture used to leave the pressed state set and the avatar wherever it was. Now it clears the state and docks too.

The drag code takes its params from avatarView.getLayoutParams(). I point it at avatarParams instead. The window is added with avatarParams, and the watch-outside toggling already calls updateViewLayout with that object. Using the field everywhere means the drag, the slide and the placement all write the same params. avatarParams is always set before the view is added, so it is non-null whenever the listener's attachment guard passes.

In showCompactView the widths stay exactly as they are: the full width minus the avatar in landscape, and minus the two bottom-right buttons and margin as well in portrait. The panel therefore never grows beyond what was budgeted before. What changes is that gravity mirrors to bottom-right when the avatar is docked right. The x of avatarSize minus Dimens.inset then measures from that edge, which is where a docked avatar ends on either side. y becomes the avatar's y plus Dimens.gap, so the panel rises with the avatar. Before the avatar exists, the base is 0, which matches today. In portrait with a right-docked avatar sitting low, the avatar can cover the bottom-right buttons, but dragging it there could already do that. The panel width still keeps the reservation, so it never reaches further than before.

Other edge cases follow from the helpers. A screen smaller than the avatar gives a range of zero, which the Math.max guards turn into 0, and the ratio falls back to 0 instead of dividing by zero. removeAllViews keeps avatarParams as before, and the dock side and ratio fields are kept as well. A later show therefore brings the avatar back where it was left. While the overlay is not shown, setOrientation returns early, so nothing is placed against a stale size.

A test should pin down several things. An untouched avatar is created at 0, 0. A release left or right of centre docks to the matching edge, with a centre exactly at the middle going left. After a size change, the avatar is placed at the same edge with y equal to the rounded ratio times the new range. removeAllViews and a new ACTION_DOWN leave no slide running. A tap during a slide ends at the docked edge. showCompactView uses right gravity and the avatar's y plus the gap after a right dock.

@@ -8,6 +8,9 @@
  */
 package com.ixtefen.gxx.game.live.streaming;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
    * DF_CHANNEL has its own bit, so takeFlag(DF_CHANNEL) leaves the camera and compact bits alone.
    */
   private static final int DF_CHANNEL = 1 << 5;
+
+  /**
+   * Duration of the slide that carries a released avatar to its side edge.
+   */
+  private static final long AVATAR_SNAP_DURATION_MS = 200;
 
   private final int paddingPortrait;
   private final int paddingLandscape;
@@ -99,6 +108,17 @@
   private WindowManager.LayoutParams countdownParams;
   private AvatarView avatarView;
   private WindowManager.LayoutParams avatarParams;
+  /**
+   * Where the avatar rests, kept independent of the screen size so it survives rotation: the side
+   * edge it is docked to and its height above the bottom as a fraction of the range a drag may use
+   * (0 is the bottom, 1 is the top). The defaults describe an avatar that was never dragged.
+   */
+  private boolean avatarDockedRight;
+  private float avatarHeightRatio;
+  /**
+   * Slide toward the docked edge; null while the avatar rests.
+   */
+  private ValueAnimator avatarSnapAnimator;
   private ChannelInfoView channelView;
   private WindowManager.LayoutParams channelParams;
   private CompactView compactView;
@@ -168,7 +188,10 @@
       addActionButton();
       addChannelView();
     }
-    // The avatar and an attached compact view are relaid out even while suspended.
+    // The avatar and an attached compact view are relaid out even while suspended. A slide still
+    // running would end at an edge of the old screen size, so it stops here and the avatar is
+    // placed from its stored dock side and height instead.
+    cancelAvatarSnap();
     addAvatarView();
     if (compactView != null && ViewHelper.isAttached(compactView)) {
       showCompactView();
@@ -219,7 +242,7 @@
 
     if (dirty) {
       final int width;
-      // In landscape the panel spans everything to the right of the avatar. In portrait it also
+      // In landscape the panel spans everything beside the avatar. In portrait it also
       // leaves room for the two bottom-right buttons. For example, with 1080 px screen width, a
       // 200 px avatar, 120 px buttons and a 20 px margin: 1080 - 200 - 120 - 20 - 120 = 620 px.
       if (isLandscape()) {
@@ -230,11 +253,13 @@
         compactView.setCompactMode(true);
       }
       compactParams.width = width;
-      compactParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-      // With left gravity, the panel starts Dimens.inset short of avatarSize from the left edge,
-      // which is where an undragged avatar ends.
+      // The panel opens toward the middle from the edge the avatar is docked to. x is measured
+      // from that edge, so the panel starts Dimens.inset short of avatarSize from it, which is
+      // where the docked avatar ends.
+      compactParams.gravity = Gravity.BOTTOM | (avatarDockedRight ? Gravity.RIGHT : Gravity.LEFT);
       compactParams.x = avatarSize - Dimens.inset;
-      compactParams.y = Dimens.gap;
+      // The panel follows the avatar's height, so a raised avatar does not leave it at the bottom.
+      compactParams.y = (avatarParams != null ? avatarParams.y : 0) + Dimens.gap;
     }
     // attach view
     if (!ViewHelper.isAttached(compactView)) {
@@ -283,6 +308,8 @@
       actionButton = null;
     }
 
+    // A slide still running would update a window that is about to go away, so it stops first.
+    cancelAvatarSnap();
     if (avatarView != null && ViewHelper.isAttached(avatarView)) {
       // Turning the camera off before removal stops the preview and clears that view's camera
       // state.
@@ -572,6 +599,8 @@
           if (avatarView != null) avatarView.setPressed(false);
           // Consuming the tap's ACTION_UP skips the drag switch, so the pressed state is cleared
           // here instead.
+          // A tap that stopped a running slide sends the avatar on to its docked edge.
+          slideAvatarToDock();
           if (listener != null) listener.onAvatarTapped();
           return true;
         }
@@ -600,16 +629,25 @@
           // handle dragging
           final int rawX = (int) event.getRawX();
           final int rawY = (int) event.getRawY();
-          final WindowManager.LayoutParams params = (WindowManager.LayoutParams) avatarView.getLayoutParams();
+          // The window is added and updated with avatarParams, so the drag, the slide and the
+          // placement all write the same params.
+          final WindowManager.LayoutParams params = avatarParams;
           switch (androidx.core.view.MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+              // A slide still running from the previous release stops where it is, so the drag
+              // starts from the avatar's current position.
+              cancelAvatarSnap();
               downParamX = params.x;
               downParamY = params.y;
               downRawX = rawX;
               downRawY = rawY;
               break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
               avatarView.setPressed(false);
+              // A released or cancelled drag slides to the nearer side edge and is remembered
+              // there.
+              snapAvatarToEdge();
               break;
             case MotionEvent.ACTION_MOVE:
               // New offsets are the down position plus the finger's travel, clamped so the avatar
@@ -626,8 +664,9 @@
         }
       });
     }
-    // Gravity and flags are set only when the params are first created. Later dirty bits only
-    // force an updateViewLayout with the same params.
+    // Gravity and flags are set only when the params are first created. The position is placed
+    // from the stored dock side and height on creation and again whenever the dirty bit is set, so
+    // a rotation keeps the avatar at the same edge and relative height of the new screen.
     boolean changed = takeFlag(DF_AVATAR);
     if (avatarParams == null) {
       changed = true;
@@ -643,6 +682,9 @@
         avatarParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
       }
     }
+    if (changed) {
+      applyAvatarPlacement();
+    }
     if (!ViewHelper.isAttached(avatarView)) {
       getWindowManager().addView(avatarView, avatarParams);
     } else if (changed) {
@@ -734,6 +776,84 @@
   }
 
   /**
+   * Docks a released avatar to the side edge nearest its center and stores that edge and its
+   * height as the resting place, then slides it there. The compact view is marked dirty so the
+   * next showCompactView opens it beside the new position.
+   */
+  private void snapAvatarToEdge() {
+    if (avatarParams == null || avatarView == null || !ViewHelper.isAttached(avatarView))
+      return;
+
+    final int maxY = Math.max(0, screenSize.y - avatarSize);
+    avatarDockedRight = avatarParams.x + avatarSize / 2 > screenSize.x / 2;
+    avatarParams.y = clamp(avatarParams.y, 0, maxY);
+    avatarHeightRatio = maxY > 0 ? (float) avatarParams.y / maxY : 0f;
+    dirtyFlags |= DF_COMPACT;
+
+    slideAvatarToDock();
+  }
+
+  /**
+   * Slides the avatar horizontally to its stored dock edge. Nothing happens when it already rests
+   * there.
+   */
+  private void slideAvatarToDock() {
+    if (avatarParams == null || avatarView == null || !ViewHelper.isAttached(avatarView))
+      return;
+
+    cancelAvatarSnap();
+    final int targetX = avatarDockedRight ? Math.max(0, screenSize.x - avatarSize) : 0;
+    if (avatarParams.x == targetX) {
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(avatarParams.x, targetX);
+    animator.setDuration(AVATAR_SNAP_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        if (avatarParams == null || avatarView == null || !ViewHelper.isAttached(avatarView))
+          return;
+        avatarParams.x = (Integer) animation.getAnimatedValue();
+        getWindowManager().updateViewLayout(avatarView, avatarParams);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        if (avatarSnapAnimator == animation) {
+          avatarSnapAnimator = null;
+        }
+      }
+    });
+    avatarSnapAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running slide where it is. The dock side was stored before the slide started, so a
+   * later placement still puts the avatar at that edge.
+   */
+  private void cancelAvatarSnap() {
+    if (avatarSnapAnimator != null) {
+      final ValueAnimator animator = avatarSnapAnimator;
+      avatarSnapAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Sets the avatar params from the stored dock side and height, measured against the current
+   * screen size. For example, a right-docked avatar at ratio 0.5 on a 1920 x 1080 screen with a
+   * 200 px avatar gets x = 1720 and y = 440.
+   */
+  private void applyAvatarPlacement() {
+    final int maxY = Math.max(0, screenSize.y - avatarSize);
+    avatarParams.x = avatarDockedRight ? Math.max(0, screenSize.x - avatarSize) : 0;
+    avatarParams.y = clamp(Math.round(avatarHeightRatio * maxY), 0, maxY);
+  }
+
+  /**
    * Reports whether every bit of flag was set, then clears them. For example, with dirtyFlags
    * 0b100011, takeFlag(DF_CAMERA) returns true and leaves 0b100010, so a second call returns
    * false.
